On a fresh install, the first screen that opens builds its views before any default data exists. The game library and the four local profile positions are only seeded in onResume, which runs after initViews and afterInit have already executed in onCreate. On later launches, only a position stored as exactly -1 is repaired; a position that was never written is left alone. Default data and profile positions should be in place before any screen's views read them. A missing position should be treated the same as -1. The four device types should be handled uniformly rather than in copy-pasted blocks.

Every screen extends this base class, and onCreate fixes one order of steps. It applies the language, sets the layout, takes the toolbar config, builds the toolbar, then runs initViews and afterInit. Only after that does onResume check the "ISFirstLogin" marker. When the marker is absent, onResume writes it, calls DefaultDataSeeder.seedGameLibrary and seedLocalProfilePos, stores "Version", and puts 1 under each of the four "*_localProfilePos" keys. So on the very first launch, whichever screen opens first runs its initViews against empty preferences and an unseeded game library. The defaults only appear when that screen reaches onResume.

Any subclass that fills a list or selects a profile in initViews or afterInit therefore sees nothing on first launch. It would have to notice the data arriving later. The cause is simply where the bootstrap sits in the lifecycle, not anything in the seeder.

The second weakness is in the else branch. It checks each key with PreferenceUtils.getInt and rewrites it only when the value equals -1. A key that is absent while the marker is present is not handled explicitly. That can happen if a single preference is cleared, or if a device type's position is never written. Whether it gets repaired depends on what getInt returns for a missing key. If that default is -1 it is fixed by accident; if it is 0 or anything else it stays missing. The four blocks are also identical apart from the key string. That is exactly how one device type ends up being treated differently from the others later on.

I want the whole bootstrap in one place. The first-run seeding and the per-key repair become private helpers, and a single private entry point chooses between them using the marker, as the current if/else does. The four keys go into one static array, in the same order they are written today: ps4, ps3, xinput, keyboard. The repair loop and the seeding loop walk that array. "ISFirstLogin" and "Version" become constants with the same string values, so the stored format does not change at all. The default position 1 and the invalid marker -1 also become named constants with those exact values.

The entry point is called from onCreate, right after AppUiUtils.applyAppLanguage and before setContentLayout. Everything the subclass does afterwards can then rely on the data. I keep the call in onResume as well. A position may be set to -1 by another screen while this one sits in the background, and the current code deliberately repairs that on every resume. Dropping the resume check would lose that repair.

On the first launch the two calls do not seed twice. The onCreate call writes the marker first, before seeding, exactly as today. The onResume call then takes the repair path and finds all four keys at 1, so it writes nothing.

There are alternatives. I could move seeding into an application-level class or a splash screen. That reaches outside this file, though, and this base class is already the component that owns the job for every screen. I could instead seed at the top of onResume and ask subclasses to refresh their views. That pushes the problem onto every subclass. Calling the bootstrap from onCreate before the layout keeps the contract local: by the time any subclass code runs, the defaults exist.

For the repair rule, a position is rewritten to 1 when PreferenceUtils.contains reports the key absent, or when getInt returns -1. contains is already used in this file for the marker, so no new API is needed. I keep the rule narrow. A value of 0 or any other number is left untouched, because nothing here shows that those are invalid. Position 1 is only the default choice, not necessarily the lowest legal one. Each key is still judged independently, as the current comment promises, so one bad key never resets the others.

Inside the first-run helper the order of writes stays as it is now. The marker comes first, then the game library, then the local profile seeding, then "Version" with InputUtils.getVersionCode, then the four positions. Only the four position writes become a loop over the array, writing 1 under each key in the same order. The existing Chinese comments on the seeding calls move along with the lines they describe.

Example one is a fresh install, with no preferences at all, opening any screen. Today, initViews reads "ps4_localProfilePos" before anything is written. It gets whatever getInt's default is, and the game library is empty. Only at onResume do the marker, the seeded library, the version and four positions of 1 appear. After the change, the marker, the library, the version and positions of 1 are all written before setContentLayout. initViews then reads "ps4_localProfilePos" as 1, and the onResume call changes nothing.

Example two is a device where the marker is present, "ps3_localProfilePos" holds -1, "xinput_localProfilePos" holds 3, and "keyboard_localProfilePos" was never written. Today ps3 becomes 1 and xinput stays 3. Keyboard becomes 1 only if getInt happens to return -1 for a missing key. After the change, ps3 becomes 1, xinput stays 3, and keyboard becomes 1 regardless of getInt's default. Because this now also runs in onCreate, the screen's initViews already sees the repaired values.

The onResume override keeps calling super.onResume first. It keeps the Locale and Resources locals it already declares, and then delegates to the shared entry point. Subclasses that override onResume, such as DeviceActivity, probably call super and so keep getting the repair. That is worth checking, but this change does not alter what they rely on. The new call in onCreate sits inside the base onCreate, so subclasses that call super.onCreate pick it up without any change. The helpers are private, so no subclass name can clash with them. setToolbarConfig, setupToolbar, afterInit and getToolbar keep their signatures and behaviour.

One thing still has to be confirmed: that DefaultDataSeeder.seedGameLibrary works before setContentLayout has run. It takes no context argument, so it probably works against storage initialised at application start and does not care about the view hierarchy. If it needed the activity's views, it could not have worked reliably from onResume in every subclass either. The class comment at the top describes the order of onCreate and the resume behaviour, so it must be rewritten. It should say that defaults are ensured right after the language is applied. It should also say that later runs and every resume reset positions that are missing or stored as -1. The comment inside onResume about the marker moves into the seeding helper, where it is still true.

A test should pin down four things. First, with empty preferences, creating any subclass writes the marker, "Version" and all four positions as 1 before its initViews runs. Second, a second creation does not call the seeder again. Third, with the marker present, a key stored as -1 and a key that is absent both become 1, while keys holding 0 or 3 keep their values. Fourth, a resume after a key has been set to -1 puts it back to 1 without touching the others.

@@ -1,10 +1,11 @@
 /*
- * Base screen that fixes the setup order in onCreate: apply the app language, set the layout, let
- * the subclass choose the toolbar config, build the toolbar, init views, run the afterInit hook,
- * then register with ActivityStackManager. onDestroy unregisters it. On each resume, the first run
- * seeds default data and sets the four profile positions to 1, and later runs reset any position
- * stored as -1 to 1. Subclasses provide the layout and views and override setToolbarConfig to feed
- * setupToolbar.
+ * Base screen that fixes the setup order in onCreate: apply the app language, ensure the default
+ * data, set the layout, let the subclass choose the toolbar config, build the toolbar, init views,
+ * run the afterInit hook, then register with ActivityStackManager. onDestroy unregisters it.
+ * Ensuring the default data happens in onCreate and again on each resume: the first run seeds
+ * default data and sets the four profile positions to 1, and later runs reset any position that is
+ * missing or stored as -1 to 1. Subclasses provide the layout and views and override
+ * setToolbarConfig to feed setupToolbar.
  */
 package com.ralmenix.device_manager.newapp.ui;
 
@@ -43,6 +44,26 @@
     private ImageView saveButton;
 
     /**
+     * Marker written on the first launch; its presence means the default data has been seeded.
+     */
+    private static final String KEY_FIRST_LOGIN = "ISFirstLogin";
+    private static final String KEY_VERSION = "Version";
+    /**
+     * Selected local profile position of each device type, in the order they are seeded.
+     */
+    private static final String[] PROFILE_POS_KEYS = {
+            "ps4_localProfilePos",
+            "ps3_localProfilePos",
+            "xinput_localProfilePos",
+            "keyboard_localProfilePos"
+    };
+    private static final int DEFAULT_PROFILE_POS = 1;
+    /**
+     * Stored position value that marks a device type as having no usable profile selection.
+     */
+    private static final int INVALID_PROFILE_POS = -1;
+
+    /**
      * onCreate passes the fields' own values (0, false, false), so by default nothing changes;
      * subclasses override this to give their own title and flags.
      */
@@ -114,6 +135,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes sure the default data and the four profile positions exist. Safe to call repeatedly:
+     * the first call seeds everything, later calls only repair positions that are missing or
+     * stored as -1.
+     */
+    private void ensureDefaultData() {
+        if (!PreferenceUtils.contains(this, KEY_FIRST_LOGIN)) {
+            seedFirstLaunch();
+        } else {
+            repairProfilePositions();
+        }
+    }
+
+    private void seedFirstLaunch() {
+        // The marker is written first, so seeding and the default profile positions happen only
+        // once across all screens that extend this class.
+        PreferenceUtils.put(this, KEY_FIRST_LOGIN, true);
+        //初始化游戏库
+        DefaultDataSeeder.seedGameLibrary();
+
+        //初始化本地profile
+        DefaultDataSeeder.seedLocalProfilePos();
+
+        PreferenceUtils.put(this, KEY_VERSION, InputUtils.getVersionCode(this));
+
+        //profile下标
+        for (String key : PROFILE_POS_KEYS) {
+            PreferenceUtils.put(this, key, DEFAULT_PROFILE_POS);
+        }
+    }
+
+    private void repairProfilePositions() {
+        // Each device type is checked independently; a position that was never written or is
+        // stored as -1 falls back to the default, any other value is kept.
+        for (String key : PROFILE_POS_KEYS) {
+            if (!PreferenceUtils.contains(this, key)
+                    || PreferenceUtils.getInt(this, key) == INVALID_PROFILE_POS) {
+                PreferenceUtils.put(this, key, DEFAULT_PROFILE_POS);
+            }
+        }
+    }
+
     //===============================   生命周期  ===========================
 
     @Override
@@ -125,6 +188,10 @@
         // when the views are inflated.
         AppUiUtils.applyAppLanguage(this);
 
+        // Seeds on the very first launch before any views exist, so initViews and afterInit
+        // already see the default data and profile positions.
+        ensureDefaultData();
+
         setContentLayout();
 
         // Subclass overrides replace these default values before setupToolbar reads them.
@@ -156,40 +223,8 @@
 
         Locale currentLocale = Locale.getDefault();
         Resources resources = getResources();
-        // The "ISFirstLogin" marker is written first, so seeding and the default profile positions
-        // happen only once across all screens that extend this class.
-        if (!PreferenceUtils.contains(this, "ISFirstLogin")) {
-            PreferenceUtils.put(this, "ISFirstLogin", true);
-            //初始化游戏库
-            DefaultDataSeeder.seedGameLibrary();
-
-            //初始化本地profile
-            DefaultDataSeeder.seedLocalProfilePos();
-
-            PreferenceUtils.put(this, "Version", InputUtils.getVersionCode(this));
-
-            //profile下标
-            PreferenceUtils.put(this, "ps4_localProfilePos", 1);
-            PreferenceUtils.put(this, "ps3_localProfilePos", 1);
-            PreferenceUtils.put(this, "xinput_localProfilePos", 1);
-            PreferenceUtils.put(this, "keyboard_localProfilePos", 1);
-        } else {
-            // A stored -1 is reset to 1 for each of the four device types independently.
-            if (PreferenceUtils.getInt(this, "ps4_localProfilePos") == -1) {
-                PreferenceUtils.put(this, "ps4_localProfilePos", 1);
-            }
-
-            if (PreferenceUtils.getInt(this, "ps3_localProfilePos") == -1) {
-                PreferenceUtils.put(this, "ps3_localProfilePos", 1);
-            }
-
-            if (PreferenceUtils.getInt(this, "xinput_localProfilePos") == -1) {
-                PreferenceUtils.put(this, "xinput_localProfilePos", 1);
-            }
-
-            if (PreferenceUtils.getInt(this, "keyboard_localProfilePos") == -1) {
-                PreferenceUtils.put(this, "keyboard_localProfilePos", 1);
-            }
-        }
+        // Positions may have been cleared or set to -1 while this screen was in the background,
+        // so they are checked again on every resume.
+        ensureDefaultData();
     }
 }
